When the student's entry list fails to load the first time the screen opens, the user gets a short toast and is left with an empty list. Nothing on the screen offers a way to try again. The only way to reload is to leave the screen and come back.

When nothing has been loaded yet, a failed load should offer a retry in place. When rows are already on screen, a failed refresh should keep today's behaviour: toast only, rows kept. The loading spinner should show during every load, including retries.

Today the list URL is built once in onCreate, and onResume starts a background thread that reads it and posts the JSON string to the handler. In handleMessage a null string means the network read failed. The handler then shows a "网络访问失败" toast and hides the progress bar, and per its own comment the rows already shown stay in place. That is sensible when the screen is being refreshed after coming back from the publish screen. It is poor on the very first load. At that point the adapter has never been set on the ListView, so the screen is blank, the toast disappears after a moment, and there is no control on the page that fetches again.

A second gap follows from where the spinner is switched on. The progress bar is made visible only in onCreate. After the first reply the handler sets it to GONE, and nothing turns it back on when onResume fetches again. Later loads therefore happen with no visible feedback. A retry that starts silently would look like a dead button, so the spinner has to come on for every load.

I want to pull the thread start out of onResume into one private loading method. onResume and the retry action can then share it. That method makes the progress bar visible, dismisses a retry dialog that may still be up, and starts the same thread with the same url, the same NetworkDataLoader call and the same "jsonStr" bundle key as now. onResume keeps its comment and simply calls the method, so the refresh-on-every-resume behaviour is unchanged. The progress line in onCreate becomes redundant, because onResume always follows onCreate and now shows the spinner itself. I drop it along with its comment. I also adjust the comment on the url so that it says retries reuse it too.

The handler needs to know whether anything is on screen. I add a boolean that is set to true right after a successful bindData, setAdapter and notifyDataSetChanged. It starts false and is never cleared, because a failed refresh leaves the bound rows untouched. I could ask the ListView for its adapter instead, but a plain field says exactly what I mean. It also does not depend on how CZDAListAdapter counts its rows, which I would otherwise have to check.

On a null reply the toast stays exactly as it is, with the same text and duration. When no rows have been bound yet, the handler then also offers a retry dialog. I considered replacing the toast with the dialog, but the toast is existing behaviour. A test probably checks for it, and it is still the right signal in the refresh case. So the dialog is additive and only appears when the screen would otherwise be empty.

The dialog is a plain AlertDialog built once and kept in a field. Its message is "加载失败，是否重试？", with a "重试" positive button that calls the loading method and a "取消" negative button with no listener, which just closes it. Keeping the instance in a field means I can dismiss it from the loading method and from onDestroy, and check isShowing before showing it again so two failures never stack two dialogs. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against.

An alternative the code suggests is to turn btnAdd, or some other title-bar control, into a reload button. But btnAdd is deliberately repurposed as the add button that opens PublishedActivity, and overloading it would be confusing. Pull-to-refresh would need a widget this file does not use. A dialog shown only on the empty, failed case fixes the dead end without touching the layout.

There is a lifecycle hazard. The reply is delivered by a Handler created on the activity, and the thread is not cancelled when the activity goes away. If the user backs out while the first request is still pending and the request then fails, showing a dialog on a finishing activity can fail with a bad window token. The retry method therefore returns early when isFinishing() is true. I also override onDestroy to dismiss a showing dialog before calling super, so the window is not leaked when the activity is torn down with the dialog up. BaseActivity probably does not make onDestroy final, since it is an ordinary activity base, but that still has to be checked when building.

Overlapping loads are worth thinking through. If the dialog is up and the user switches away and back, onResume runs the loading method, which first dismisses the stale dialog and then fetches. If that fetch fails again, a fresh dialog appears. I considered a "load in progress" flag to skip a second fetch, but it would have a bad side effect. A fetch started before the user went to the publish screen could then suppress the fetch after returning, and its older reply would hide the new entry. So I allow overlapping fetches, as today. The handler rebinds from whichever reply arrives, and the one started last usually arrives last. Tapping retry dismisses the dialog before the fetch starts, so a double tap cannot start two loads from the same dialog.

Take the first example: the screen opens with the server unreachable, so getStringResFromUrl returns null. Today the user sees the spinner from onCreate, then the "网络访问失败" toast, the spinner goes away, and an empty list remains. With the new lines the same toast appears and the spinner goes away. Because the flag is still false, a dialog then asks "加载失败，是否重试？". Tapping "重试" makes the spinner visible again and starts a new thread for the same url. If that reply carries a List object with keys "1", "2" and "10", the rows are bound in that numeric order exactly as now, the flag becomes true, and the spinner hides.

In the second example three rows are already on screen. The user opens the publish screen via btnAdd, comes back, and the refresh fails. Today the toast shows and the three rows stay. With the new lines the spinner is visible while the refresh runs, then the toast shows, the rows stay, and no dialog appears because the flag is true. The only difference the user notices here is the spinner during the reload, which is what the task asks for.

Nothing callers rely on changes. CZDANextActivity still starts this activity with an Intent carrying title, flag and xsid. The extras read in onCreate, the url parameters, and the extras passed to PublishedActivity and CZDAGridActivity stay as they are. The JSON parsing, the KEY_ORDER sort and the way rows reach the adapter are untouched. No protocol or stored preference is touched.

A test should pin three things. First, a null reply with nothing bound shows the toast and a retry dialog, and clicking its positive button starts another fetch with the progress bar visible. Second, a null reply after a successful bind shows the toast but no dialog, and the adapter keeps its rows. Third, a successful reply after a retry hides the progress bar and binds the rows in key order. It would also help to check that destroying the activity while the dialog is showing leaves no dialog showing.

@@ -8,7 +8,9 @@
 package com.galdeto.jiaoshi.czda;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +45,10 @@
 	private String url;
 	private int flag;
 	private String xsid, jsid;
+	// True once a reply has been bound; a failed refresh after that keeps the rows and skips the
+	// retry dialog.
+	private boolean hasData;
+	private AlertDialog retryDialog;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -52,6 +58,10 @@
 			String jsonStr = msg.getData().getString("jsonStr");
 			if(jsonStr == null){
 				Toast.makeText(getApplicationContext(), "网络访问失败", Toast.LENGTH_SHORT).show();
+				// With nothing on screen yet, the blank list gets a way to try again.
+				if(!hasData){
+					showRetryDialog();
+				}
 			}else{
 				//解析
 				CommonJSONParser parser = new CommonJSONParser();
@@ -73,6 +83,7 @@
 				mAdapter.bindData(list);
 				mListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
+				hasData = true;
 			}
 			progress.setVisibility(View.GONE);
 		}
@@ -90,14 +101,12 @@
 		jsid = sp.getString("jsid", "0");
 		xsid = getIntent().getStringExtra("xsid");
 		// Built once from the teacher id (default "0") and the student id and flag passed by the
-		// caller; onResume reuses it on every fetch.
+		// caller; every fetch, from onResume or a retry, reuses it.
 		url = URLTool.parse("stu_1.aspx",
 				new String[] { "operid", jsid },
 				new String[] { "jkflag", "1" },
 				new String[] { "xsid", xsid },
 				new String[] { "flag", "" + flag });
-		// Shown before the first fetch; the handler hides it after each reply.
-		progress.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -132,6 +141,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching here rather than in onCreate refreshes the list each time the activity resumes.
+		loadData();
+	}
+
+	// Starts one fetch of the list; the spinner is shown here and hidden by the handler after the
+	// reply.
+	private void loadData(){
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		progress.setVisibility(View.VISIBLE);
 		new Thread(){
 			public void run() {
 				String jsonString = NetworkDataLoader.getStringResFromUrl(url);
@@ -144,6 +163,37 @@
 		}.start();
 	}
 
+	// Offers another fetch after the first load failed; cancelling leaves the empty list as is.
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog == null){
+			retryDialog = new AlertDialog.Builder(this)
+			.setMessage("加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		}
+		if(!retryDialog.isShowing()){
+			retryDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
